The client-load test promises that a renamed model or texture fails the build, but it stops at the item model JSON files. It checks that each of the five item models exists and never looks inside them. If a model names a texture that was renamed or never shipped, the test still passes, and the item shows up in game as the missing-texture checkerboard.

The test should follow each item model through to the textures it names, including parents in the mod's own domain. Every named texture must exist on the test classpath, and a model that names no texture at all must fail.

Today `bindsItemModelsAndObjDomain` checks two things for each of the five item names, and one more once after the loop. The model map binds the item at metadata 0 to "shingojiramod:<name>#inventory". The OBJ loader knows the lower-case domain. A JSON file exists at /assets/shingojiramod/models/item/<name>.json. That last check only proves the file is there. The model file is only half of what the game needs to draw an item. The other half is the texture files the model's "textures" object points at, and nothing in the test opens the JSON to see what those are. The file's header says a renamed texture fails here. That holds for the four renderer textures, which `assertRenderer` looks up under /assets/minecraft. It does not hold for item textures.

I want a check that reads each item model, pulls out every texture value, and asserts that a matching PNG resource exists. Vanilla resource rules decide where to look. A texture value like "domain:path" resolves to /assets/<domain>/textures/<path>.png. A value with no colon falls back to the minecraft domain. A value starting with "#" is a reference to another texture variable of the same model, not a file, so it is skipped.

On case, I follow what the test already asserts for model locations. The existing comment there says the domain ends up lower case while the path is kept as written. So the new path builder lower-cases only the domain, with `Locale.ROOT` so the result does not depend on the machine's locale.

Parsing is the awkward part. The test has no JSON library among its imports, and I do not want to pull one in for a test. Item models are small and flat. Three regular expressions from java.util.regex cover what matters. The first finds the "textures" object's body, which holds no nested braces in the item model format. The second finds each quoted key and value pair inside it. The third finds the "parent" value. The resource is read whole with a `Scanner` using the "\A" delimiter, which is standard library and needs no extra stream plumbing. Reading goes through `getResourceAsStream`, asserted non-null with the path as the message, so a missing file reports which file.

Parents need some care. An item model can inherit its textures from a parent. If that parent lives in the mod's own domain, a renamed texture there would slip past a check that looks only at the item file. So the helper follows the parent when its domain is shingojiramod, matched case-insensitively so "ShinGojiraMod:" counts too. It loads /assets/shingojiramod/models/<rest>.json and adds whatever textures that file names. Parents in the minecraft domain, such as the usual generated item parent, are not followed. Those resources are probably not on the test classpath, and they are not the mod's to rename. The helper returns how many real textures it found along the chain. The caller then asserts the count is above zero, because a model that names nothing would draw the checkerboard just as surely as a broken name.

Two examples. Suppose ironBow.json holds "layer0": "shingojiramod:items/ironBow". Today the test passes whether or not that PNG exists. With the new check it looks for /assets/shingojiramod/textures/items/ironBow.png, and if that file is missing it fails with "/assets/shingojiramod/models/item/ironBow.json -> shingojiramod:items/ironBow". Now suppose a model holds only "particle": "#layer0". The reference is skipped, the count stays 0, and the test fails with "<name> names no texture" instead of passing silently.

A few things follow from this. The loop in `bindsItemModelsAndObjDomain` gains one call per item, placed after the existing `assertNotNull` on the model file so that a missing model still reports through the old message first. Reading a resource can throw `IOException`, so the test method now declares it. JUnit handles a declared checked exception without trouble. The patterns become static final constants next to the class declaration so they compile once. The header comment gets a sentence saying item models are now followed to their textures, since the claim about renamed textures is what this work makes true. The new imports are `IOException`, `InputStream`, `Locale`, `Scanner`, `Matcher` and `Pattern`, all from the JDK.

Nothing existing is loosened. The size checks, the model-location strings, the OBJ domain check and every renderer assertion are untouched. The new check only adds failures. The one behaviour a reader of test output would notice is new failure messages naming the model path and the unresolved texture.

One edge I accept is a parent chain in the mod's domain that loops back on itself. That would recurse until the stack overflows. It still fails the test, just with a stack overflow instead of a clear message, and model files pointing at each other are broken anyway. I also do not try to handle texture values that contain escaped quotes. Resource locations cannot contain quotes, so the simple pattern is enough.

@@ -2,6 +2,7 @@
  * Loads the mod as a client and inspects what the client-only steps left behind: the item model
  * map, the OBJ loader's domain set and the renderer registry. Each expectation is paired with a
  * resource file that must exist on the test classpath, so a renamed model or texture fails here.
+ * Item models are also read and followed to every texture they name, which must exist as well.
  */
 package mod.mcreator;
 
@@ -10,7 +11,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,13 +36,17 @@
 /** Job 2: the mod loaded on a client binds its item models and registers its renderers. */
 public class LoadClientTest {
 
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT, ShinGojiraMod.class);
 	}
 
 	@Test
-	public void bindsItemModelsAndObjDomain() {
+	public void bindsItemModelsAndObjDomain() throws IOException {
 		assertSame(ClientProxyShinGojiraMod.class, ShinGojiraMod.proxy.getClass());
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af()
 				.func_175037_a().models;
@@ -49,6 +60,7 @@
 			// with the path kept as written.
 			assertEquals("shingojiramod:" + names[n] + "#inventory", models.get(items[n]).get(0).toString());
 			assertNotNull(names[n], getClass().getResource("/assets/shingojiramod/models/item/" + names[n] + ".json"));
+			assertItemTextures(names[n]);
 		}
 		// The OBJ loader must know the mod's lower-case domain.
 		assertTrue(OBJLoader.INSTANCE.domains.contains("shingojiramod"));
@@ -79,4 +91,51 @@
 		assertEquals("minecraft:" + texture, render.getTexture(null).toString());
 		assertNotNull(texture, getClass().getResource("/assets/minecraft/" + texture));
 	}
+
+	private void assertItemTextures(String name) throws IOException {
+		int found = assertModelTextures("/assets/shingojiramod/models/item/" + name + ".json");
+		// A model that names no texture at all would render as the missing-texture checkerboard.
+		assertTrue(name + " names no texture", found > 0);
+	}
+
+	// Checks every texture the model names, following parents in the mod's own domain, and
+	// returns how many real textures were found along the way.
+	private int assertModelTextures(String path) throws IOException {
+		String json = readResource(path);
+		int found = 0;
+		Matcher block = TEXTURES.matcher(json);
+		if (block.find()) {
+			Matcher entry = ENTRY.matcher(block.group(1));
+			while (entry.find()) {
+				String texture = entry.group(2);
+				// "#name" points at another variable of the same model, not at a file.
+				if (texture.startsWith("#"))
+					continue;
+				assertNotNull(path + " -> " + texture, getClass().getResource(texturePath(texture)));
+				found++;
+			}
+		}
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find() && parent.group(1).toLowerCase(Locale.ROOT).startsWith("shingojiramod:"))
+			found += assertModelTextures("/assets/shingojiramod/models/"
+					+ parent.group(1).substring("shingojiramod:".length()) + ".json");
+		return found;
+	}
+
+	// Like the model locations above, only the domain is lower-cased; the path is kept as written.
+	private static String texturePath(String texture) {
+		int colon = texture.indexOf(':');
+		String domain = colon < 0 ? "minecraft" : texture.substring(0, colon).toLowerCase(Locale.ROOT);
+		return "/assets/" + domain + "/textures/" + texture.substring(colon + 1) + ".png";
+	}
+
+	private String readResource(String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(path, in);
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			assertTrue(path + " is empty", scanner.hasNext());
+			return scanner.next();
+		}
+	}
 }
